The start command launches the app, prints what the home screen shows and writes target/home.png, but it never checks any of it. It passes when the launcher activity finishes itself during setup, or when the screen shows no text at all. It also passes when the window is drawn as one flat colour or the PNG on disk cannot be opened. Someone has to read the console and open the picture to notice. The run should fail, with a message saying what went wrong, whenever the first screen or its picture is plainly broken.

Today the test asks the package manager for the launch intent and builds that activity through setup. It then prints the application class, the title and every visible non-empty text. The recursive print walks the decor view. After that it makes a bitmap the size of the decor view, draws the view into it and compresses it to target/home.png. There is not a single assertion. The only ways the run can fail are exceptions: a missing launch intent, a class that does not load, a lifecycle step that throws during setup, a bitmap of zero size, or a PNG file that cannot be opened for writing. Everything else counts as success, whatever the screen looks like.

The header comment makes a claim the test never verifies. It says native graphics mode lets the drawing produce real pixels. If rendering silently produced nothing, the run would still write a uniform PNG and report "Wrote …". The same is true of text. print reports what it finds, but an empty home screen prints no lines and still passes. So the test cannot serve as a smoke check of the launch path, which is the one thing it is placed to do.

I want to keep the printing exactly as it is, because the output is the command's purpose. The checks come after the matching printed output, so a failing run still shows what it saw. To learn whether any text was shown, print has to report back. I give it a list to fill alongside the println. That reuses the same visibility rule: hidden subtrees are skipped, and empty texts are not counted. I do not walk the tree a second time with a separate helper, which could drift from what is printed. The method is private, so widening its signature affects nothing outside this class.

The checks are these. First, the home activity must not be finishing after setup; an activity that closes itself in onCreate has nothing to show. Second, the collected texts must not be empty. Third, the decor view must have a positive width and height. That check has to come before Bitmap.createBitmap, which throws on a zero dimension, so a clear assertion message replaces a platform exception. Fourth, the drawn bitmap must contain at least two distinct pixel values. Fifth, compress must return true. Sixth, the file must decode again with BitmapFactory.decodeFile, with the same width and height as the bitmap that was drawn.

For the pixel check, I compare every pixel with the one at (0, 0) and stop at the first one that differs. A real screen differs almost at once, so the scan is cheap. A blank one costs a full pass, which is acceptable in a test. Checking only "not all transparent" would miss a window painted solid with its background colour. That is exactly the case where nothing but the background rendered. The earlier size assertion guarantees that getPixel(0, 0) is in range.

Here are two examples. Say the home screen has one visible TextView reading "Confirm" and draws normally. Today the run prints "  TextView: Confirm" and the file path. With the checks it prints the same lines, and texts holds ["Confirm"]. The bitmap has varied pixels and the PNG decodes to the same size, so it passes unchanged. Now say the layout inflates but every text is empty and only the window background is drawn. Today it prints the application and screen lines, writes a flat PNG and passes. With the checks it fails at "the home screen shows no text". If the texts were present but drawing produced one colour, it would fail at "the home screen drew in a single colour" instead.

For the read-back, decodeFile returning null means the file is not an image. That gets its own assertNotNull message naming target/home.png. The dimension equality then confirms that the whole window was written and not some truncated result. The path stays relative and unchanged, so the file still lands where the comments say.

Other parts of the file need updating too. BitmapFactory, ArrayList, List and the static JUnit assertions are new imports. The recursive call inside print has to pass the list along. The file's opening comment describes the run as only reporting and saving, so I extend it to say when the run fails. The class Javadoc remains accurate as written.

What this pins down is the contract of the start command. The launcher activity stays open, shows at least one visible text, has a non-empty window that renders more than one colour, and produces a PNG that reads back at the window's size. It does not pin particular texts or colours. Those belong to the app's own tests, and fixing them here would make the start command break on every design change.

@@ -3,13 +3,15 @@
  * the launch intent from the package manager and builds that activity through its full lifecycle.
  * It then prints the application class, the screen title and every visible non-empty text, draws
  * the window into a bitmap and saves it as a PNG. Native graphics mode lets the drawing produce
- * real pixels.
+ * real pixels. The run fails when the screen closes itself, shows no text, has no size, draws in a
+ * single colour or leaves a PNG that cannot be read back.
  */
 package com.selronix.confirmationcards;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start command (README): Robolectric, the app's host here, starts the app as a launcher does
@@ -46,33 +55,53 @@
 
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Screen: " + home.getClass().getSimpleName() + ", title \"" + home.getTitle() + "\"");
+        assertFalse("the launcher activity finished itself during setup", home.isFinishing());
         View root = home.getWindow().getDecorView();
-        print(root);
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
+        assertFalse("the home screen shows no text", texts.isEmpty());
 
         // The bitmap takes the decor view's size after setup, so the picture covers the whole
         // window.
+        assertTrue("the home screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // Native graphics mode should give real pixels; a window drawn in a single colour means
+        // nothing but at most the background was rendered.
+        int first = bitmap.getPixel(0, 0);
+        boolean drawn = false;
+        for (int y = 0; y < bitmap.getHeight() && !drawn; y++) {
+            for (int x = 0; x < bitmap.getWidth() && !drawn; x++) {
+                drawn = bitmap.getPixel(x, y) != first;
+            }
+        }
+        assertTrue("the home screen drew in a single colour", drawn);
         // The path is relative, so the file lands under target in the directory the tests run
         // from.
         File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the home screen could not be compressed to PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Wrote " + png.getAbsolutePath());
+        Bitmap written = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("target/home.png cannot be read back as an image", written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
